The bond quest can be started and finished more than once. Starting it while it is already running replaces the player's entry with a fresh one and announces it again. Starting it after it is finished puts it back among the active quests. Finishing it while it is not active still pays out the four stacks of 10 items and prints "Quest Complete!".

Starting should do nothing if the quest is running or already finished. Finishing should do nothing unless the quest is active. The reward payout should also be easier to read and change, because the same two-line pattern appears four times.

Today addQuest always runs in full. It calls setQuestName("bonddigimon") and then calls m_128365_ on the active quests with getQuestName() and a brand new CompoundTag. That write replaces whatever entry was stored under that key. It then rebuilds the title, the description and the two objective instructions, sends "Quest Accepted" to chat and syncs. Nothing checks whether the player already has the quest running or has already finished it. completeQuest is just as open. It writes "complete" into the completed quests, removes the active entry, prints "Quest Complete!", hands out the four stacks and syncs, whatever the quest's state was before.

So the class leaves its own lifecycle to whoever calls it. The entity code probably checks Quests.isQuestActive before it completes the quest, so one route is covered. But TameDigimonQuest simply creates a BondDigimonQuest and starts it, and any other trigger or a repeated tame would run addQuest again. Here is an example. Suppose a player already has "bonddigimon" active and the start path runs a second time. Under the present lines the entry is replaced by an empty tag and filled again, and the player sees "Quest Accepted" twice. If the quest was already completed, it reappears among the active quests and could be completed a second time. Calling completeQuest twice in a row gives 20 of each reward item instead of 10, and "Quest Complete!" shows twice.

The fix belongs in this class, because the quest knows its own name and its own rewards. I want addQuest to return early when the quest is already active or already completed. I want completeQuest to return early unless the quest is active. The static helpers Quests.isQuestActive and Quests.isQuestCompleted already take a player and a quest name, and the rest of the program calls them in exactly that form with BondDigimonQuest.getQuestName(). Using them keeps the checks consistent with what the rest of the mod treats as active or completed. I could read the compound tags directly with a key lookup, but that would duplicate logic that probably lives in Quests and could drift from it.

The early return in addQuest comes before setQuestName. The helpers receive the name explicitly, so they do not depend on the shared static name in Quests. Skipping setQuestName on a no-op start is harmless, because nothing else in that call then reads the shared name. In completeQuest the check has to come before m_128473_ removes the active entry. Otherwise the quest would never count as active at that point. It also comes before the player data is fetched, so a call that does nothing touches nothing.

In the new version the same examples behave as follows. A second addQuest on an active bond quest returns at once. The entry keeps its title, description, objectives and whatever progress is stored in it. No chat message is sent and no sync happens. An addQuest after completion also returns, so the quest does not come back. A completeQuest on a player without the active entry returns without rewards, without chat and without a sync. The normal path is unchanged: start once, then complete once. It gives the same chat texts in the same order and the same four stacks in the same order (cards, wristwatches, kickboards, toy cars), each of 10. Each stack still goes through m_36054_ first and falls back to m_36176_ with false.

For the rewards I am replacing the four copies of "build a stack, try to add it, otherwise drop it" with a small private giveReward(ItemStack) that holds that branch once. A giveRewards() method lists the four items. The stack size becomes a named constant set to 10, so the four counts cannot drift apart. I considered a loop over an array of registry suppliers. That would need a new import of the registry type, and I have no other use for it. A plain list of four calls is shorter and reads just as clearly.

No public names change. questName, getQuestName, the constructor and both overrides keep their signatures. The stored keys "bonddigimon", "Title" and the "complete" marker stay as they are, so saved player data and synced data are unaffected. The header comment describes what completeQuest and addQuest do, and the comment above the rewards describes the payout. Both have to be updated so they mention the guards and the new helper.

The existing test still holds. It starts the quest on a fresh player, asserts that the quest is not completed, and later asserts that it is completed once the lock lifts. The start on a fresh player is not blocked, and the later completion happens while the quest is active.

A new test should pin down three things. First, calling addQuest twice leaves one active entry with the same title and sends a single "Quest Accepted". Second, calling completeQuest twice gives exactly 10 of each item, not 20. Third, calling addQuest after completion leaves isQuestActive false and isQuestCompleted true.

@@ -1,7 +1,9 @@
 /*
  * Defines the bond quest, which TameDigimonQuest starts when it completes. addQuest stores a new
  * entry under "bonddigimon" in the player's active quests, fills in its title, description and two
- * objectives, announces it in chat and syncs the player data. completeQuest marks the name
+ * objectives, announces it in chat and syncs the player data. It does nothing if the quest is
+ * already active or already completed, so a running quest is never reset and a finished one never
+ * comes back. completeQuest does nothing unless the quest is active; otherwise it marks the name
  * complete, removes the active entry, hands out four reward stacks and syncs again.
  */
 package mod.cyan.digimobs.quests;
@@ -24,6 +26,9 @@
 	 */
 	public static String questName = "bonddigimon";
 	
+	/** Size of each reward stack handed out by completeQuest. */
+	private static final int REWARD_COUNT = 10;
+	
 		public BondDigimonQuest(Player player) {
 			
 			super(player);
@@ -37,9 +42,28 @@
 			return questName;
 		}
 		
+		// Each of the four rewards is a stack of REWARD_COUNT, handed out in this order.
+		private void giveRewards() {
+			giveReward(new ItemStack(ModItems.CARDGAME.get(), REWARD_COUNT));
+			giveReward(new ItemStack(ModItems.WRISTWATCH.get(), REWARD_COUNT));
+			giveReward(new ItemStack(ModItems.KICKBOARD.get(), REWARD_COUNT));
+			giveReward(new ItemStack(ModItems.TOYCAR.get(), REWARD_COUNT));
+		}
+		
+		// A stack for which m_36054_ returns false goes to m_36176_ instead.
+		private void giveReward(ItemStack stack) {
+			if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+		}
+		
 		@Override
 		public void addQuest() {
 		
+				// A bond quest that is already running or already finished is left as it is,
+				// so its entry is not wiped and it cannot be taken a second time.
+				if (Quests.isQuestActive(player, getQuestName()) || Quests.isQuestCompleted(player, getQuestName())) {
+					return;
+				}
+				
 				DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
 				
 				// Has to come before addTitle and the other helpers, because they build
@@ -62,22 +86,18 @@
 		
 		@Override
 		public void completeQuest() {
+			// Only an active bond quest can be completed, so the rewards are paid out once.
+			if (!Quests.isQuestActive(player, getQuestName())) {
+				return;
+			}
+			
 			DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
 			
 			cap.getCompletedQuests().m_128359_(getQuestName(), "complete");
 			cap.getActiveQuests().m_128473_(getQuestName());
 			
 			CommandChatHandler.sendChat(player, "§9Quest Complete!");
-			// Each of the four rewards is a stack of 10; a stack for which m_36054_ returns false
-			// goes to m_36176_ instead.
-			ItemStack cards = new ItemStack(ModItems.CARDGAME.get(), 10);
-			if (!player.m_150109_().m_36054_(cards)) player.m_36176_(cards, false);
-			ItemStack watches = new ItemStack(ModItems.WRISTWATCH.get(), 10);
-			if (!player.m_150109_().m_36054_(watches)) player.m_36176_(watches, false);
-			ItemStack kickboards = new ItemStack(ModItems.KICKBOARD.get(), 10);
-			if (!player.m_150109_().m_36054_(kickboards)) player.m_36176_(kickboards, false);
-			ItemStack cars = new ItemStack(ModItems.TOYCAR.get(), 10);
-			if (!player.m_150109_().m_36054_(cars)) player.m_36176_(cars, false);
+			giveRewards();
 			PacketSyncPlayer.syncData(player, "digimobs-data");
 				
 			}
